In adb mode, an exception thrown while the daemon request is being started escapes the start-up state, and the requester is never recorded for release. Such a failure should be logged and stop the start with the existing failed-to-request reason, while cancellation still propagates, so start-up does not hang or leak.

In the adb branch, the code builds an `AdbDaemonRequester`, calls `start()` on it and only then stores it in `pendingRequest`. Nothing catches an exception from `start()`. If it throws, the exception leaves this branch, no stop event is emitted from here, and `pendingRequest` keeps its old value. The comment above says that this path sets no timeout timer, so no timer ends the start later either.

I want a failed start to end in a `StopEvent` with `StopReason.FailedToRequestDaemonDuringStarting`, because that reason describes exactly this case. I also move the assignment of `pendingRequest` ahead of `start()`. Calling `release()` inside the catch block is the alternative, but a second exception from there could prevent the stop event from being emitted. With the field set early, cleanup stays with the code that already releases `pendingRequest` when the state is left. That code probably copes with a requester that is only partly started, but this still has to be checked in `AdbDaemonRequester`.

`start()` may well be a suspending function, so a plain `catch (e: Exception)` could swallow cancellation. I therefore catch `CancellationException` first and rethrow it, which needs one import. A coroutine timeout inside `start()` that surfaces as a `CancellationException` also propagates, just as it does now. Another consequence of the new order is that a command arriving while `start()` is suspended goes to the requester, which is the forwarding that the comment describes.

Suppose `start()` throws an `IOException`. At present it propagates and `pendingRequest` stays null. With the change, the exception is logged, one `StopEvent` is emitted with `false` as its second argument, and `pendingRequest` holds the requester. If `start()` returns normally, `pendingRequest` holds the requester in both versions and no stop event is emitted. A test should pin down both cases, and also check that a `CancellationException` gets through without a stop event.

@@ -29,6 +29,7 @@
 import app.stop.StopReason
 import app.ui2.AgentUiUtils
 import com.bralezo.ardp.agent.AgentApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -178,8 +179,18 @@
       // This path sets no timeout timer; from here on, handleCommand forwards commands to the
       // requester.
       val requester = AdbDaemonRequester()
-      requester.start()
+      // Set before start, so that leave also releases a requester whose start has failed.
       pendingRequest = requester
+      try {
+        requester.start()
+      } catch (e: CancellationException) {
+        // A cancelled start is not a failed request, so it must not raise a StopEvent.
+        throw e
+      } catch (e: Exception) {
+        TaggedLogger.logError(name, e)
+        // No timer would end this start later, so it has to stop here.
+        CloseableUtils.emit(StopEvent(StopReason.FailedToRequestDaemonDuringStarting, false))
+      }
     }
   }
 
